The group screen always opens on the academic tab when it is rebuilt, for example after a rotation or a return from the back stack. Anyone on the general tab is sent back to academic, and getSelectedTab can report a tab that is no longer showing. The screen should return to the tab the user last had open.

Today selectedTab is only ever written by onTabSelected. Nothing saves it, and onViewCreated simply calls setView(), which builds a fresh pager whose current item is the first page. After a configuration change the new instance starts with selectedTab at 0 and shows the academic page, so the user's choice of the general tab is lost. When only the view is rebuilt and the fragment instance survives, the field still holds 1 while the pager shows page 0. In that case getSelectedTab answers TAB_GENERAL for a screen that visibly shows academic.

I want the value saved in onSaveInstanceState under a private key next to the tab constants, and read back in onViewCreated when a bundle is present. After setView() has wired the pager and tab layout, I call binding.viewPager.setCurrentItem(selectedTab, false) so the page always matches the field, with no animation on entry. I considered selecting the tab through the TabLayout instead. Driving the ViewPager is simpler, because setupWithViewPager keeps the tabs in sync, and the already-registered listener then fires onTabSelected and writes the same value back. That keeps a single source of truth.

Two examples. With a saved value of 1, the old code shows academic and leaves selectedTab at 0. The new code shows general and leaves selectedTab at 1. On a first launch there is no bundle, selectedTab stays 0 (TAB_ACADEMIC), and setCurrentItem(0, false) is a no-op, so nothing changes for fresh starts. The read uses TAB_ACADEMIC as its default, so a bundle without the key behaves like a fresh start. The saved value can only be the initial 0 or a position the tab listener produced, so it is always 0 or 1 and within the two-page adapter.

The comment in the tab listener says selectedTab reads as academic until the user switches. That is no longer true after a restore, so I reword it. A test should recreate the fragment after selecting the general tab and check both the pager's current item and getSelectedTab() return 1. It should also check that a fresh launch still lands on 0.

@@ -44,6 +44,8 @@
     public static final int TAB_ACADEMIC = 0;
     public static final int TAB_GENERAL = 1;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     FragmentMainGroupBinding binding;
 
     AcademicFragment pAcademicFragment;
@@ -81,7 +83,18 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACADEMIC);
+        }
         setView();
+        // Returns to the tab that was open before the view or fragment was recreated.
+        binding.viewPager.setCurrentItem(selectedTab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void onAttach(Context context){
@@ -101,8 +114,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // selectedTab starts at 0, so it reads as the academic tab until the user switches
-                // tabs.
+                // selectedTab starts at 0 (academic) on a fresh start and is restored in
+                // onViewCreated otherwise; it then follows the user's tab switches.
                 selectedTab = tab.getPosition();
             }
 
